The My Profile screen lets the user edit and save before the stored profile has arrived. If someone types a first name and taps Save while the load is still pending, the empty last name, title and nickname are sent as "". This overwrites those values on the server and in the saved preferences. Text typed during that window is also silently replaced once the load answers. The form should stay unusable until the current profile has been filled in, so that a save always starts from the server's values.

When the view is built, the fragment binds the four EditTexts, wires the save button and posts to URL_Getprofileinfo. That answer arrives later and calls setText on all four fields from UserDetail. In the meantime the fields are empty but fully editable, and the save button is live. onClick does not know whether the load has answered. It trims the four fields, refuses only an empty first name, and posts all four to URL_Profile. On success it copies the same four values into Shaved_shared_preferences.

Take a profile with FirstName "Ana", LastName "Ruiz", Title "Dr" and NickName "Annie". The user opens the screen, types "Ana" into the first-name field before the load answers, and taps Save. Today the request carries FirstName "Ana", LastName "", Title "" and NickName "". The server stores those values, and after it answers the preferences get the same blanks. The next read of the profile shows only "Ana". If the user taps Save with nothing typed, the empty-first-name check stops it with "Please enter first name", so the loss needs some typing first. That is easy to do on a slow connection. The reverse race also exists: anything typed before the load answers is overwritten by setText, and the user may not notice.

The cause is that nothing records whether the fields hold the server's profile yet. I want a profileLoaded flag on the fragment. onCreateView resets it to false, because every new view sends a new load request. The load callback sets it to true only after all four setText calls.

Checking the flag in onClick alone would stop the bad save but not the lost typing. I also want the form locked while the load is pending. A small setFormEnabled(boolean) helper can enable or disable the four EditTexts and the save button. onCreateView calls it with false right after binding, and the callback calls it with true once the fields are filled. To do that, the button has to be kept in a field, btn_save, instead of being used only to attach the listener. I still keep a guard at the top of onClick. If a click slips through while the flag is false, it shows "Please wait, loading profile" and returns before any params are built. The existing first-name rule and the server toast stay as they are.

I considered lighter options. Sending only the fields the user changed would change what URL_Profile receives, and the server may expect all four keys, so that is out. Keeping the server values in a map and merging them at save time would still let the load overwrite typed text. Locking the form until the load answers matches how the screen is meant to work: the user edits the server's profile.

There is one edge case. If the load request never succeeds, the success callback never runs and the form stays locked. That is deliberate: saving an unloaded form is exactly the data loss being fixed. Reopening the screen sends a new request. The same holds if UserDetail is missing. optJSONObject then returns null and the callback throws before the flag is set. That is no worse than today and still avoids saving blanks. In the example above, under the new lines the fields cannot be focused until "Ana", "Ruiz", "Dr" and "Annie" are in place. A save after editing the first name to "Anna" then sends FirstName "Anna", LastName "Ruiz", Title "Dr" and NickName "Annie".

Nothing outside the fragment changes. Home_Activity still creates it with the no-argument constructor. URL_Profile receives the same four keys, and the preference setters get the same trimmed values. The disabled state probably depends on the layout's default styling of disabled EditTexts and buttons, which I should check by eye.

A test should cover three cases. First, with the load answer held back, the four fields and the save button report isEnabled() false, and a forced onClick sends no request to URL_Profile. Second, after the answer is delivered, the fields hold the UserDetail values and are enabled. Third, a save after that sends the loaded values for any field the user did not touch.

@@ -33,6 +33,11 @@
 public class MyProfile_Fragment extends Fragment implements View.OnClickListener {
 
     EditText et_first_name, et_last_name, et_title, et_nick_name;
+    View btn_save;
+
+    // False until URL_Getprofileinfo has answered for the current view; until then the fields
+    // hold no profile, and saving them would send "" for every field the user did not type.
+    boolean profileLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +46,12 @@
         et_last_name = view.findViewById(R.id.et_last_name);
         et_title = view.findViewById(R.id.et_title);
         et_nick_name = view.findViewById(R.id.et_nick_name);
-        view.findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = view.findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
+        // Locked until the profile arrives, so nothing typed now is overwritten by the load and
+        // Save cannot send a half-empty form.
+        profileLoaded = false;
+        setFormEnabled(false);
         ApiRequest.post((BaseActivity) getActivity(), Const.URL_Getprofileinfo, new HashMap<String, String>(), new ApiRequest.Success() {
             @Override
             public void onSuccess(JSONObject answer) {
@@ -52,13 +62,29 @@
                 et_last_name.setText(j.optString("LastName"));
                 et_title.setText(j.optString("Title"));
                 et_nick_name.setText(j.optString("NickName"));
+                profileLoaded = true;
+                setFormEnabled(true);
             }
         });
         return view;
     }
 
+    private void setFormEnabled(boolean enabled) {
+        et_first_name.setEnabled(enabled);
+        et_last_name.setEnabled(enabled);
+        et_title.setEnabled(enabled);
+        et_nick_name.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // The button is disabled until the profile is loaded; this also refuses a click that
+        // gets through before then, so the server's values are never replaced by empty fields.
+        if (!profileLoaded) {
+            AppController.getInstance().Toast("Please wait, loading profile");
+            return;
+        }
         // Final so the success callback can store exactly the values that were sent, not whatever
         // the fields hold by the time the answer arrives.
         final Map<String, String> params = new HashMap<>();
